The bank account screen spells out the same two decisions again and again. The test for the payment and manage account types is written in full in five places. The steps for loading the list again, with their error handling, are repeated for returning screens, pull-to-refresh, error retry and the account-added event. Anyone changing one of these rules has to find every copy, and a missed one would make the screen behave inconsistently. Each rule should be stated once and used everywhere it applies. Titles, endpoints, opened screens, progress display and list clearing must all stay as they are.

Two pieces of knowledge are scattered through this activity. The first is that ACCOUNT_TYPE_PAYMENT and ACCOUNT_TYPE_MANAGE form a pair that is treated alike. The second is how the bank list gets loaded again after something has happened. Neither has a home of its own, so each place that needs one writes it out from scratch. Nothing misbehaves today as far as I can tell from the code; the weakness is that consistency depends on every copy being kept in step by hand.

The paired type test decides five things: whether the toolbar gets title_manage_payment_account, whether the footer text becomes account_registration, whether the request goes to getPaymentBanks, whether adding an account leads to showAuthentication, and what happens on request code 1024. All five conditions are the same pair of comparisons joined by an or. If another type ever joined the payment side, a forgotten copy could give a screen with the payment title that loads withdrawal banks.

The 1024 case is more than a repeated condition. It calls showAuthentication for the payment pair and requestAddAccount for anything else, yet requestAddAccount opens with that very test and calls showAuthentication itself when it holds. So the outer branch decides something the inner method is about to decide in the same way. Once I see that, the whole case reduces to a call to requestAddAccount, which is exactly what the 2001 case already does, and the two labels can share one body.

The loading sequence has its own pattern. The result cases 40005 and 40007, onRefresh and the AddAccountCompleteEvent handler each check mSuperRecyclerView for null, call initPageController, call bindBankAccount with REFRESH, and log any exception. onErrorRetry has the same try and catch around bindBankAccount, but it passes DEFAULT and does not touch the page controller. A comment in the result case even explains that initPageController runs before every REFRESH load, which is a rule kept by prose rather than by code.

I want that sentence to become a condition. A private method, reloadBankAccount, takes the progress type, the action type and the add flag, resets the page controller only when the action is REFRESH and the view is present, then calls bindBankAccount inside the one try and catch. The four callers shrink to a single call each, and what remains at each place is just the choice that makes it different from the others.

A narrower helper that always refreshes would also work and would need only two arguments. I decide against it because the retry path would then keep its own copy of the error handling, or would need a second helper beside the first. Passing the action type keeps DEFAULT and REFRESH readable at the call, and it is the same vocabulary bindBankAccount already takes, so a reader has no new concept to learn.

I also consider moving the page reset and the catch into bindBankAccount itself. That would change what any direct caller sees, since an exception would stop there instead of travelling up to it. This refactor should not alter who handles a failure, so I leave bindBankAccount alone and put the wrapping in front of it. The catch still logs with Log.e, the message and the exception, just as each of the copies does.

For the type test, a small private predicate named isPaymentAccountType is enough. Storing a boolean beside mAccountType would be another option, but it would create a second field that has to agree with the first. Computing the answer from mAccountType whenever it is asked costs nothing and cannot drift. Inside the anonymous RestRequest the call resolves to the enclosing activity, just as mAccountType does now, so the endpoint choice needs no special treatment.

Take request code 1024 with ACCOUNT_TYPE_MANAGE. At present the outer condition is true and showAuthentication runs directly. Afterwards requestAddAccount runs, the predicate returns true, and showAuthentication runs from there. With ACCOUNT_TYPE_WITHDRAWAL_BANK the outer condition is false today, so requestAddAccount is called and builds an intent for AddWithdrawalAccountActivity; afterwards it is called without the detour and builds the same intent. Each type reaches the same screen by a shorter road.

For loading, take 40005 against 40007. Today both reset the page controller and load with MODAL_PROGRESS and REFRESH, and the add flag is requestCode == 40005, so it is true for the first code and false for the second. The new call passes the same three values, and the helper resets the controller because the action is REFRESH. An error retry passes NONE, DEFAULT and false; the REFRESH comparison fails, so the controller is left untouched, as it is now.

The null check on mSuperRecyclerView has to survive in the helper. Present code skips the reset when the view is missing and still goes on to load, and the combined condition does the same: a null view only skips initPageController, and bindBankAccount follows regardless. Both calls also stay inside the try, so an exception thrown by the reset is logged and prevents the load, which is what the three refreshing copies do at the moment.

The comments need care because several describe the structure being simplified. The remark that payment and manage modes go straight to the simple-pay screen stops being accurate once 1024 shares a body with 2001, so it becomes a statement that requestAddAccount picks the screen. The rule about initPageController moves to the helper's own description. The notes on modal progress, on retry not clearing items and on keeping the withdrawal choice by name remain true and stay beside their calls.

Nothing outside this class should notice. The cash withdrawal screen opens this activity with ACCOUNT_TYPE_WITHDRAWAL_BANK, and the bank account adapter compares its own type against the public constants, so those constants keep their names and values. Both new methods are private. The callback methods and the event handler keep their signatures, which matters because the event bus probably finds the handler by its name and parameter type.

A test worth having would drive onActivityResult with RESULT_OK for 1024 and 2001 under each account type and check which screen is opened, since that is where a branch disappears. A second would check that a refresh, an add-complete event and the codes 40005 and 40007 all reset the page controller, and that onErrorRetry does not. It should also pin the add flag, true only for 40005, because that value now travels through one more call.

@@ -129,7 +129,7 @@
     @Override
     protected void setUpLayout() throws Throwable {
         // Only the payment and manage types replace the default manage-account title.
-        if(mAccountType == ACCOUNT_TYPE_PAYMENT || mAccountType == ACCOUNT_TYPE_MANAGE) {
+        if(isPaymentAccountType()) {
             getToolbar()
                     .setTitle(R.string.title_manage_payment_account);
         }
@@ -174,7 +174,7 @@
         View headerView = LayoutInflater.from(this)
                 .inflate(R.layout.header_add_account, null);
         // Payment and manage modes relabel the button as account registration.
-        if(mAccountType == ACCOUNT_TYPE_PAYMENT || mAccountType == ACCOUNT_TYPE_MANAGE) {
+        if(isPaymentAccountType()) {
             TextView textView = headerView.findViewById(R.id.textAddAccount);
             textView.setText(R.string.account_registration);
         }
@@ -214,7 +214,7 @@
                 .setRestRequest(new RestRequest<BaseElement>() {
                     @Override
                     public Call<?> call(ApiService apiService) {
-                        if(mAccountType == ACCOUNT_TYPE_PAYMENT || mAccountType == ACCOUNT_TYPE_MANAGE) {
+                        if(isPaymentAccountType()) {
                             // PAYMENT and MANAGE read payment banks; every other type reads
                             // withdrawal banks.
                             return apiService.getPaymentBanks();
@@ -273,8 +273,32 @@
                 .startActivity();
     }
 
+    /**
+     * True for PAYMENT and MANAGE, which share the payment titles, the payment-bank endpoint and
+     * the simple-pay screen; false for every other type.
+     */
+    private boolean isPaymentAccountType() {
+        return mAccountType == ACCOUNT_TYPE_PAYMENT || mAccountType == ACCOUNT_TYPE_MANAGE;
+    }
+
+    /**
+     * Loads the bank list again after a result, a refresh, a retry or an event. initPageController
+     * runs before every REFRESH load and is skipped for other action types. Exceptions are logged
+     * and not passed on.
+     */
+    private void reloadBankAccount(ApiRequestBuilder.ProgressType progressType, SuperRecyclerView.ListActionType actionType, boolean isAddAccount) {
+        try {
+            if(actionType == SuperRecyclerView.ListActionType.REFRESH && mSuperRecyclerView != null) {
+                mSuperRecyclerView.initPageController();
+            }
+            bindBankAccount(progressType, actionType, isAddAccount);
+        } catch(Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+    }
+
     private void requestAddAccount() {
-        if(mAccountType == ACCOUNT_TYPE_PAYMENT || mAccountType == ACCOUNT_TYPE_MANAGE) {
+        if(isPaymentAccountType()) {
             showAuthentication();
         } else {
             Intent intent = new Intent(this, AddWithdrawalAccountActivity.class);
@@ -298,34 +322,18 @@
         }
 
         switch(requestCode) {
-            case 2001: {
+            // Both codes go on with adding an account; requestAddAccount picks the screen that
+            // fits the account type.
+            case 2001:
+            case 1024: {
                 requestAddAccount();
                 break;
             }
-            // Payment and manage modes go straight to the simple-pay screen; other modes go
-            // through requestAddAccount.
-            case 1024: {
-                if(mAccountType == ACCOUNT_TYPE_PAYMENT || mAccountType == ACCOUNT_TYPE_MANAGE) {
-                    showAuthentication();
-                } else {
-                    requestAddAccount();
-                }
-                break;
-            }
             case 40005:
             case 40007: {
-                try {
-                    if(mSuperRecyclerView != null) {
-                        // initPageController runs before every REFRESH load, here and in onRefresh
-                        // and the add-complete event.
-                        mSuperRecyclerView.initPageController();
-                    }
-                    // Modal progress, clear and reload; isAddAccount is true only for 40005, for
-                    // example 40005 in withdrawal mode with three items selects index 2.
-                    bindBankAccount(ApiRequestBuilder.ProgressType.MODAL_PROGRESS, SuperRecyclerView.ListActionType.REFRESH, requestCode == 40005);
-                } catch(Exception e) {
-                    Log.e(e.getMessage(), e);
-                }
+                // Modal progress, clear and reload; isAddAccount is true only for 40005, for
+                // example 40005 in withdrawal mode with three items selects index 2.
+                reloadBankAccount(ApiRequestBuilder.ProgressType.MODAL_PROGRESS, SuperRecyclerView.ListActionType.REFRESH, requestCode == 40005);
                 break;
             }
         }
@@ -333,26 +341,15 @@
 
     @Override
     public void onRefresh() {
-        try {
-            if(mSuperRecyclerView != null) {
-                mSuperRecyclerView.initPageController();
-            }
-            // Pull-to-refresh reloads without progress UI and clears the list first.
-            bindBankAccount(ApiRequestBuilder.ProgressType.NONE, SuperRecyclerView.ListActionType.REFRESH, false);
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
-        }
+        // Pull-to-refresh reloads without progress UI and clears the list first.
+        reloadBankAccount(ApiRequestBuilder.ProgressType.NONE, SuperRecyclerView.ListActionType.REFRESH, false);
     }
 
     @Override
     public void onErrorRetry() {
-        try {
-            // A retry uses DEFAULT, so items already shown are not cleared before the new ones are
-            // added.
-            bindBankAccount(ApiRequestBuilder.ProgressType.NONE, SuperRecyclerView.ListActionType.DEFAULT, false);
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
-        }
+        // A retry uses DEFAULT, so items already shown are not cleared before the new ones are
+        // added.
+        reloadBankAccount(ApiRequestBuilder.ProgressType.NONE, SuperRecyclerView.ListActionType.DEFAULT, false);
     }
 
     @Override
@@ -446,16 +443,9 @@
     }
 
     public void onEventMainThread(AddAccountCompleteEvent event) {
-        try {
-            if(mSuperRecyclerView != null) {
-                mSuperRecyclerView.initPageController();
-            }
-            // Added accounts reload with modal progress; isAddAccount is false, so withdrawal mode
-            // keeps its choice by name.
-            bindBankAccount(ApiRequestBuilder.ProgressType.MODAL_PROGRESS, SuperRecyclerView.ListActionType.REFRESH, false);
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
-        }
+        // Added accounts reload with modal progress; isAddAccount is false, so withdrawal mode
+        // keeps its choice by name.
+        reloadBankAccount(ApiRequestBuilder.ProgressType.MODAL_PROGRESS, SuperRecyclerView.ListActionType.REFRESH, false);
     }
 
     public void onEventMainThread(RefreshEvent event) {
